The hyperfocal screen tests repeat the same plumbing inline. Fetching the default shared preferences, picking a sensor in the spinner and then idling the looper, reading a row's visibility and reading the focal-length slider are all spelled out in full each time, with casts and `findViewById` calls. The assertions are hard to pick out, and a new check tends to copy the plumbing again rather than reuse it. The tests should read as a sequence of user steps and expectations, with the plumbing written once. Every existing check, value and comment must stay as strong and as true as it is today.

The test class already has two small helpers. `type` opens a card's dialog, enters text, confirms and idles the looper. `text` reads a TextView's contents. They make the typing steps and the result checks read well. Everything else in the two tests is written out inline, and much of it repeats.

In the metre-to-feet test, `PreferenceManager.getDefaultSharedPreferences(activity)` appears twice: once to read `isImperial` and once to read `SensorTypeSpinner`. The sensor spinner is driven twice with the same two-line sequence: cast `activity.findViewById(R.id.camera_type_spinner)` to `Spinner`, call `setSelection`, then `ShadowLooper.idleMainLooper()`. In the second test, three assertions cast nothing but still call `activity.findViewById(...).getVisibility()`. The slider check wraps a `SeekBar` cast around another `findViewById`. None of this is wrong, but the noise hides what each line asserts. Anyone adding a sensor case would likely copy the two spinner lines again. If they forgot the idle call, the new assertion would read a stale result.

I want helpers shaped like the existing `type` and `text`: private, named for the step they stand for, and placed after `text` at the end of the class. `prefs()` returns the default `SharedPreferences`, which needs one new import, `android.content.SharedPreferences`. I put it next to the other `android.content` imports. `chooseSensor(position)` does the cast, the `setSelection` and the idle in one place, so no caller can skip the idle. `visibility(id)` returns a view's visibility and `progress(id)` returns a `SeekBar`'s progress.

I considered one larger helper that asserts the visibility of all three result rows at once. That would change what the second test checks. Today it checks `text_near_limit_result` for `VISIBLE` and `text_hyperfocal_result` and `text_far_limit_result` for `GONE`. The far-limit row might behave differently when the far limit runs to infinity, and I would be guessing. I keep the exact same ids and expected values and only route them through `visibility`. The shape of the checks stays the same.

I also thought about wrapping `shadowOf(activity).clickMenuItem(...)`. The obvious wrapper would idle the looper afterwards, as `type` does. The current test does not idle after either menu click. It reads `getNextStartedActivity()` right after the camera-type click. Adding an idle there is a change in behaviour, however harmless it probably is. Without the idle, the wrapper would only rename a one-line call. I leave the menu clicks as they are.

With the helpers in place, the unit-switch part of the first test reads `assertTrue(prefs().getBoolean("isImperial", false))`. The sensor part becomes `chooseSensor(2)`, then `assertEquals("2", prefs().getString("SensorTypeSpinner", "0"))`, then `chooseSensor(7)` under the existing "3.9X" comment. The comment explaining that the spinner position is stored as a string stays above the `getString` read, and it is still true. The keys and default arguments, `"isImperial"` with `false` and `"SensorTypeSpinner"` with `"0"`, stay exactly as written. Those are stored preference names the screen relies on, and the test must keep pinning them.

Take the first test's spinner step as an example. Today `setSelection(2)` is followed by an idle, and the stored string must be `"2"`. Then `setSelection(7)` is followed by an idle, and the hyperfocal text must be `"161ft"`. Under the new lines, `chooseSensor(2)` and `chooseSensor(7)` make the same calls in the same order. The reads that follow are unchanged, so `"2"` and `"161ft"` are still what the test requires. In the second test, after typing "fifty" the slider must still report 50 and the near-limit row must still be `View.VISIBLE`. After typing "0", the hyperfocal and far-limit rows must still be `View.GONE` and the hyperfocal value must still be the empty string. The only difference is that `progress(R.id.sliderFocalLength)` and `visibility(...)` stand where the casts and `findViewById` chains stood.

There are a few edge cases in the helpers themselves. `progress` casts to `SeekBar` exactly as the inline code did, so a wrong id fails the same way, with a ClassCastException or a NullPointerException. `visibility` does no cast at all, just like the inline calls. `chooseSensor` always idles after the selection. That matches both existing uses, so no test sees a different looper state than before. `prefs()` creates nothing new. It returns the same default preferences object the inline calls returned.

Nothing outside this class depends on these private helpers, and no test method is renamed. The JUnit runner finds the same two tests. The `PreferenceManager`, `Spinner`, `SeekBar` and `View` imports all stay in use inside the helpers or the tests, so no import goes stale. The one new import is needed by `prefs()`'s return type.

What the tests pin down does not change. The first test still covers the metre results, the feet conversion and the imperial hint. It also covers the two stored preferences, the small-sensor result and the camera database page opened from the menu. The second test covers text that is not a number and the zero focal length. The only difference is that the next sensor or visibility check can be one readable line instead of another copy of the plumbing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
@@ -58,15 +59,13 @@
         // because the metre value is shown rounded.
         assertEquals("35.5ft", text(R.id.hyperfocal_result));
         assertEquals(activity.getString(R.string.hint_focus_distance_imp), text(R.id.hintDistance));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isImperial", false));
+        assertTrue(prefs().getBoolean("isImperial", false));
 
-        ((Spinner) activity.findViewById(R.id.camera_type_spinner)).setSelection(2);
-        ShadowLooper.idleMainLooper();
+        chooseSensor(2);
         // The sensor spinner's position is stored as a string, so it is read back with getString.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("SensorTypeSpinner", "0"));
+        assertEquals("2", prefs().getString("SensorTypeSpinner", "0"));
         // 3.9X: an 8.8 x 6.6 mm sensor
-        ((Spinner) activity.findViewById(R.id.camera_type_spinner)).setSelection(7);
-        ShadowLooper.idleMainLooper();
+        chooseSensor(7);
         // The much smaller sensor raises the hyperfocal distance from 35.5 ft to 161 ft for the
         // same lens and aperture.
         assertEquals("161ft", text(R.id.hyperfocal_result));
@@ -83,14 +82,14 @@
         type(R.id.textFocalLengthCard, "fifty");
         // Text that is not a number leaves the slider at the last valid value, 50, and keeps the
         // results visible.
-        assertEquals(50, ((SeekBar) activity.findViewById(R.id.sliderFocalLength)).getProgress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_near_limit_result).getVisibility());
+        assertEquals(50, progress(R.id.sliderFocalLength));
+        assertEquals(View.VISIBLE, visibility(R.id.text_near_limit_result));
 
         // A zero focal length hides the result rows and empties the values instead of showing a
         // number.
         type(R.id.textFocalLengthCard, "0");
-        assertEquals(View.GONE, activity.findViewById(R.id.text_hyperfocal_result).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.text_far_limit_result).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.text_hyperfocal_result));
+        assertEquals(View.GONE, visibility(R.id.text_far_limit_result));
         assertEquals("", text(R.id.hyperfocal_result));
     }
 
@@ -105,4 +104,23 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The default preferences, where the screen stores the unit and sensor choices. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Picks a sensor in the spinner and lets the screen recalculate. */
+    private void chooseSensor(int position) {
+        ((Spinner) activity.findViewById(R.id.camera_type_spinner)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
 }
